Bar labels from this formatter only ever show hours and minutes. Short sessions get poor labels: any nonzero value under a minute reads "0:00" in whole-stack mode. That looks like no time at all, even though a true zero is deliberately left unlabelled. Some charts need second-level precision, so the formatter should be able to label durations as hours:minutes:seconds in both whole-stack and per-segment mode when a chart asks for it. Existing charts that create the formatter with only the stack flag must keep their current hours:minutes labels exactly.

The formatter takes bar values in milliseconds and turns them into "%d:%02d" labels, where the hour is (time/1000)/60/60 and the minute is (time/1000)/60%60. It does this in two branches. In per-segment mode, the topmost nonzero segment of a stack gets a label built from barEntry.getY(). In whole-stack mode, each value gets its own label, and a zero is suppressed. Both branches repeat the same format call, and neither has any notion of seconds. Whatever is left over inside a minute is silently cut off.

The clearest symptom is in whole-stack mode. A value of 45000 gives time = 45000. Then (45000/1000)/60/60 is 0 and (45000/1000)/60%60 is 0, so the label is "0:00". Only time == 0 is treated as empty. So a bar that represents 45 seconds is labelled as if it held nothing, while a real zero gets no label at all. The same truncation hides the last partial minute of every longer value. Charts that deal in short sessions need to be able to see seconds.

I want seconds to be opt-in, not a change to the default. The program builds this formatter with the one-argument constructor, passing true or false depending on whether the data has a single set. The tests pin "1:30" and "1:00" for stacks and values measured in whole hours and half hours. So the existing constructor keeps its meaning and delegates to a new two-argument constructor with seconds turned off. Callers that want seconds pass a second flag. Both flags are plain booleans stored in fields, like drawWholeStack already is. I keep the public name and the original signature untouched.

The two duplicated format calls are the natural place to branch, but adding a seconds variant to each would mean four nearly identical format strings. Instead I pull the arithmetic into one private method that takes the millisecond count. It computes the total seconds once as time / 1000. It derives hours and minutes with exactly the expressions used today, totalSeconds / 60 / 60 and totalSeconds / 60 % 60, and it only adds "%02d" seconds from totalSeconds % 60 when seconds are requested. Because the default path uses the same integer expressions and the same "%d:%02d" pattern, the default output stays identical for every input, including odd ones. Both branches then call this method. The selection logic in per-segment mode, meaning the value-matching loop, the lastPartIndex test, and the choice of getY as the stack sum, does not change at all.

As a worked example, take a stack with segments 3600000 and 1800000, formatted at value 1800000 in per-segment mode. The loop sets index to 1 and lastPartIndex to 1. The label uses getY, which is 5400000. Today that gives "1:30". With the new default it still gives "1:30", and with seconds on it gives "1:30:00". Formatting the same bar at 3600000 still yields "" because index 0 is not the last nonzero segment. In whole-stack mode with seconds on, 45000 becomes "0:00:45" instead of "0:00", and 0 still becomes "" because the time == 0 check runs before any formatting.

There are a few edge cases. A value below one second but above zero, such as 400, still passes the zero check, so with seconds on it reads "0:00:00", just as it reads "0:00" today. I leave that alone because the task is about precision, not about a minimum threshold. Durations of a day or more keep counting hours past 24 in both modes, as they do now. Negative values behave as before, since the arithmetic is unchanged.

Two comments need care. The class comment says values are labelled as hours:minutes, which will no longer be the whole story, so it should mention the optional seconds. The comment on the per-segment branch gives "1:30" as the result for the example stack. That stays true for the default, but I note the seconds form beside it so the comment is not misleading.

For tests, the existing assertions should pass unchanged through the one-argument constructor. New cases should construct the formatter with seconds on. In per-segment mode they should check "1:30:00" for the top segment and "" for the lower one and for zero. In whole-stack mode they should check "0:00:45" for 45000, "1:00:00" for 3600000 and "" for zero. A default-mode assertion for 45000 returning "0:00" would pin the fact that nothing shifts for existing charts.

@@ -6,13 +6,24 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Labels bar values that hold milliseconds as hours:minutes.
+ * Labels bar values that hold milliseconds as hours:minutes, or as
+ * hours:minutes:seconds when seconds are requested.
  */
 public class StackedValueFormatter_ implements IValueFormatter {
     private boolean drawWholeStack;
+    private boolean showSeconds;
 
     public StackedValueFormatter_(boolean drawWholeStack) {
+        this(drawWholeStack, false);
+    }
+
+    /**
+     * @param drawWholeStack      true to label each value on its own, false to label each stack once with its total
+     * @param showSeconds         true to append seconds to every label
+     */
+    public StackedValueFormatter_(boolean drawWholeStack, boolean showSeconds) {
         this.drawWholeStack = drawWholeStack;
+        this.showSeconds = showSeconds;
     }
 
     /**
@@ -48,11 +59,9 @@
                 }
             }
             if (lastPartIndex != -1 && index == lastPartIndex) {
-                // getY is the stack sum: segments of 3600000 and 1800000 give 1:30.
-                long time = (long)barEntry.getY();
-                str = String.format("%d:%02d",
-                        (time/1000)/60/60,
-                        (time/1000)/60%60);
+                // getY is the stack sum: segments of 3600000 and 1800000 give 1:30
+                // (1:30:00 with seconds).
+                str = formatTime((long)barEntry.getY());
             } else {
                 str = "";
             }
@@ -62,11 +71,26 @@
             if (time == 0) {
                 str = "";
             } else {
-                str = String.format("%d:%02d",
-                        (time/1000)/60/60,
-                        (time/1000)/60%60);
+                str = formatTime(time);
             }
         }
         return str;
     }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes, or as
+     * hours:minutes:seconds when seconds are shown.
+     *
+     * @param time                the duration in milliseconds
+     * @return the formatted duration
+     */
+    private String formatTime(long time) {
+        long totalSeconds = time/1000;
+        long hours = totalSeconds/60/60;
+        long minutes = totalSeconds/60%60;
+        if (showSeconds) {
+            return String.format("%d:%02d:%02d", hours, minutes, totalSeconds%60);
+        }
+        return String.format("%d:%02d", hours, minutes);
+    }
 }
